The option row and the typography helper fail with bare, unhelpful exceptions when they are misused. A composer that is not the runtime's implementation gives a ClassCastException. A null colors argument without the colors default bit gives a NullPointerException deep inside style building. Bits in the defaults mask that stand for no defaulted parameter are silently ignored. A theme local of the wrong kind fails on a cast. Each of these should fail early with a message that names the helper, the bad argument or local, and what was expected, so misuse is quick to diagnose.

Both `typography` and `optionRow` start by casting the composer they receive to `ComposerImpl`. If a caller hands over some other object, the cast throws a ClassCastException that names two classes and nothing else. It does not say which helper was called or what it expected. A null composer gets past the cast and then fails with a NullPointerException on `consume` or `startRestartGroup`, which is even less telling. Both helpers need the same check, so I want one private method that returns the `ComposerImpl` or throws an IllegalArgumentException. The message should name the helper and the runtime class it actually got, or "null".

The defaults mask in `optionRow` is the bigger gap. The Javadoc lists the bits with meaning: 4 for enabled, 8 for colors, and 32, 64 and 128 for the three slots. Nothing rejects the others. Bits 1, 2 and 16 line up with title, checked and onCheckedChange, which have no defaults, and the code simply ignores them. A caller who sets 16 expecting onCheckedChange to be defaulted gets no signal at all. I will keep a private constant holding the five meaningful bits and reject any defaults value with other bits set. The message will give the offending bits and list the parameters that do have defaults. The constant also keeps the allowed set in one place.

Colors is the argument that actually crashes. When bit 8 is clear, `rowColors` is just `colors`. With a null there, the first use is `rowColors.titleColor` while `PreferenceTextStyles` is being built. The resulting NullPointerException says nothing about the defaults mask, which is the real cause. So, with bit 8 clear and colors null, I throw an IllegalArgumentException telling the caller to pass colors or set bit 8.

These argument checks should run before `startRestartGroup`. That way the exception points at the call itself. It does not leave a restart group open, and it does not surface from the middle of layout. The composer check has to come first, since the group call needs the cast composer. Both argument checks only read `defaults` and `colors` and touch no composition state, so running them early costs nothing.

The theme locals are the last soft spot. `typography` casts whatever `consume(TypographyKt.a_3)` returns, and the bit-8 path casts `consume(ColorSchemeKt.a_3)` to `ColorScheme`. A missing or wrong provider would show up as a ClassCastException. A null would get through the cast and fail later, somewhere unrelated. I will read each value into an Object, test it with instanceof, and throw an IllegalStateException that names the local and what it provided. I pick IllegalStateException here because the caller's arguments are fine and the surrounding theme is at fault. The two exception types then separate "you called this wrong" from "the environment is wrong". The color scheme read gets its own small helper next to the composer check, so the `rowColors` line stays a one-line conditional.

I also considered just making the casts safer inside each expression, for example with a conditional cast that falls back to a default typography or color scheme. That would hide a broken theme rather than report it, and the task is about clearer failures, not silent recovery. I also considered moving the mask check into `OptionRowLambda`. But that class only replays the arguments it captured. The row itself is the one entry point every caller goes through, so the check belongs there.

Now some concrete values. A settings caller passes colors null and defaults 236, which is 128+64+32+8+4. Today that resolves colors from the theme and drops all three slots. Under the new code, 236 with the allowed bits masked off gives 0, so the mask check passes. Bit 8 is set, so the null colors check passes too. The color scheme is read through the new helper and the row behaves exactly as before. Now take colors null with defaults 0. Today the call gets into the restart group and fails with a NullPointerException while building styles. Under the new code it throws an IllegalArgumentException before the group opens: "optionRow: colors is null while the colors default (8) is not set in defaults 0; pass colors or set bit 8 to use the theme's colors".

A third example is defaults 20, which is 16 plus 4. Today bit 16 is silently dropped, and only bit 4 forces the row enabled. Under the new code 20 with the allowed bits masked off leaves 16, and the message says defaults 20 sets bits 16, which name no defaulted parameter. Callers will notice this as a real behaviour change, because a value that used to be accepted is now refused. I believe that is the point of the task. Compose's own default masks only ever set bits for defaulted parameters, so correct callers are not affected.

The exception types change visibly as well. A composer of the wrong class now gives IllegalArgumentException instead of ClassCastException. A null composer gives IllegalArgumentException instead of NullPointerException. A bad theme local gives IllegalStateException instead of ClassCastException, or instead of a later NullPointerException when the local held null. Nothing changes for valid input. The same `ComposerImpl` is used, the same locals are consumed in the same order, and the same values are returned.

The restart path does not need separate handling. The restart lambda keeps the caller's original colors and defaults and feeds them back into `optionRow` on every recomposition. A call that passed validation once therefore passes again. The only exception is the theme check, which is meant to re-read the local each time anyway.

Two comments become inaccurate and need fixing. The comment in `typography` says the cast throws when the composer is not a `ComposerImpl`; it should now describe the named exceptions instead. The optionRow Javadoc lists the default bits but says nothing about what happens with other bits or a null colors argument, so it should state both rejections. The comment on the bit-8 line should also mention that colors must be non-null whenever that bit is clear.

Tests should cover the following. Defaults 236 with null colors still lays out a row. Defaults 0 with null colors throws IllegalArgumentException, and the message mentions bit 8. Defaults 16 throws, and the message names bit 16. A composer that is a plain Object throws IllegalArgumentException naming `typography` or `optionRow`. A test should also confirm that the argument checks fire without leaving the composer inside an open group.

@@ -41,6 +41,12 @@
  */
 public class ComposeHelpers {
     /**
+     * Bits of optionRow's defaults mask that stand for a parameter with a default: enabled (4),
+     * colors (8) and the leading, supporting and trailing slots (32, 64, 128).
+     */
+    private static final int OPTION_ROW_DEFAULT_BITS = 4 | 8 | 32 | 64 | 128;
+
+    /**
      * Throws when value is null, naming the parameter.
      */
     public static void checkNotNullParameter(Object value, String name) {
@@ -84,25 +90,48 @@
 
     /** MaterialTheme.typography. */
     public static d0.u2_2 typography(Object composer) {
-        // The composer must be a ComposerImpl or the cast throws.
-        return (d0.u2_2) ((ComposerImpl) composer).consume(TypographyKt.a_3);
+        // A composer that is not a ComposerImpl is rejected with IllegalArgumentException, and a
+        // typography local holding anything else with IllegalStateException.
+        ComposerImpl composerImpl = requireComposerImpl(composer, "typography");
+        Object typography = composerImpl.consume(TypographyKt.a_3);
+        if (!(typography instanceof d0.u2_2)) {
+            throw new IllegalStateException("typography: the theme's typography local provided " + describe(typography)
+                    + " instead of a typography");
+        }
+        return (d0.u2_2) typography;
     }
 
     /**
      * A settings row that toggles as a whole: the leading slot, the title over the supporting text
      * (in the disabled styles when the row is disabled), the trailing slot and a switch showing
      * checked. Defaults: enabled (4) true, colors (8) from the theme, the slots (32, 64, 128) none.
+     * Before the row's group opens, defaults with any other bit set, and null colors while bit 8 is
+     * clear, are rejected with IllegalArgumentException; a composer that is not a ComposerImpl is
+     * rejected the same way.
      */
     public static void optionRow(Function2 title, boolean checked, boolean enabled, OptionRowColors colors, Function1 onCheckedChange,
                                  Function2 leadingContent, Function2 supportingContent, Function2 trailingContent, Object composer,
                                  int changed, int defaults) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "optionRow");
+        // Reject arguments the row cannot resolve before the restart group opens, so the failure
+        // names the caller's mistake instead of surfacing later inside the layout.
+        int unsupported = defaults & ~OPTION_ROW_DEFAULT_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("optionRow: defaults " + defaults + " sets bits " + unsupported
+                    + " that name no defaulted parameter; only enabled (4), colors (8), leadingContent (32),"
+                    + " supportingContent (64) and trailingContent (128) have defaults");
+        }
+        if ((defaults & 8) == 0 && colors == null) {
+            throw new IllegalArgumentException("optionRow: colors is null while the colors default (8) is not set in defaults "
+                    + defaults + "; pass colors or set bit 8 to use the theme's colors");
+        }
         composerImpl.startRestartGroup(-1406151243);
         // Bit 4 set forces the row enabled whatever was passed, so defaults 4 with enabled false
         // still gives an enabled row.
         boolean rowEnabled = (defaults & 4) != 0 || enabled;
         // Bit 8 set ignores the colors argument and builds colors from the current color scheme.
-        OptionRowColors rowColors = (defaults & 8) != 0 ? OptionRowColors.of((ColorScheme) composerImpl.consume(ColorSchemeKt.a_3)) : colors;
+        // With bit 8 clear, colors is known to be non-null from the check above.
+        OptionRowColors rowColors = (defaults & 8) != 0 ? OptionRowColors.of(themeColorScheme(composerImpl)) : colors;
         // Bits 32, 64 and 128 drop the leading, supporting and trailing slots, so defaults 224
         // drops all three.
         Function2 leading = (defaults & 32) != 0 ? null : leadingContent;
@@ -143,6 +172,32 @@
         }
     }
 
+    /**
+     * Returns composer as a ComposerImpl, or throws naming the helper when it is null or another
+     * kind of composer.
+     */
+    private static ComposerImpl requireComposerImpl(Object composer, String helper) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(helper + ": composer must be a ComposerImpl but was " + describe(composer));
+    }
+
+    /** The current color scheme, or an exception naming what the local provided instead. */
+    private static ColorScheme themeColorScheme(ComposerImpl composerImpl) {
+        Object colorScheme = composerImpl.consume(ColorSchemeKt.a_3);
+        if (!(colorScheme instanceof ColorScheme)) {
+            throw new IllegalStateException("optionRow: the theme's color scheme local provided " + describe(colorScheme)
+                    + " instead of a ColorScheme");
+        }
+        return (ColorScheme) colorScheme;
+    }
+
+    /** Names the runtime class of value, or null, for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** animation's togetherWith: enter paired with exit. */
     public static animation.ContentSwap contentTransform(animation.EnterAnimation enter, androidx.compose.animation.ExitTransition exit) {
         // Each call builds a new ContentSwap that pairs the two transitions.
